In the item popup, the "new" badge disappears when an entry is opened successfully, but nothing remembers that. If the grid builds that cell again, the badge returns as though the entry had never been opened. Also, a list that is replaced while a detail request is running can make the response hide another entry's badge, or fail outright. An opened entry should stay without its badge for as long as its list is loaded, and a late response should only ever affect the entry that was clicked. Row heights, texts, order and error handling stay as they are.

The popup keeps what it knows about an entry in three places that are tied together only by an index. The JSON items sit in one Vector, the badge views in a second, and the adapter holds a third for the row spans. Everything that touches an entry has to trust that all three agree at the moment of access, and most of the comments in these regions exist to explain how that agreement is maintained.

The first fault is the badge. When the detail request returns 200, openDetail takes the View at the clicked position and sets it to INVISIBLE. That is the only trace left behind. createView decides visibility from isNew in the JSON item, which openDetail never touches, so a second build of the same cell starts again from the old answer.

Take an entry with isNew equal to 1. Its cell is built with the badge visible, the user opens it, the response is 200 and the badge is hidden. If createView runs again for that position, the present lines read isNew, still find 1, and show the badge. With the new lines the row has been marked as opened, so the same second call leaves the badge INVISIBLE. When the grid rebuilds cells is its own business; it probably does so on a refresh or while scrolling, and that still has to be checked, but createView should give the right answer whenever it is asked.

The second fault is the position captured by the response callback. The request is asynchronous, and the callback looks up itemViews by a number that was valid at the time of the click. If setData runs in between, that number refers to the new list. Suppose the user clicks position 2 in a list of three and the list is replaced by one with two entries. Once getCount has resized the slots, itemViews.get(2) is out of range and throws. If the new list is long enough, the slot is either still null, which also throws, or it holds the badge of an unrelated entry, which is hidden by mistake.

I know that SettingActivity creates a popup and passes it the data from a response, so a second setData on the same instance is not the usual route today. Still, setData is public and clears the previous list precisely so that it can be called again, which makes this a gap worth closing with the same work rather than a separate concern.

Both faults have one cause: the state belongs to an entry but is stored against a position. I therefore want one object per entry, ItemRow, that holds the JSON item, the badge view once a cell exists, and whether the entry has been opened. The items Vector then holds these rows, and the two parallel Vectors have no reason to exist.

A smaller remedy would be to write isNew back into the JSON item after a successful open. That would settle the first fault, but I would need a setter on JsonWrapper that these lines do not use, and it would alter the received data to record something local to this screen. It would also leave the position problem untouched. Keeping a set of opened ids beside the other Vectors is possible too, yet that adds a fourth structure to keep in step, and it relies on ids being unique within a list.

In openDetail I look up the row once, at the click, and let the callback hold on to it. A later setData can replace the contents of items without changing what the callback refers to. In the example with three entries replaced by two, the late 200 marks the old row as opened and hides a badge that belongs to the old cell. The two new rows are not involved. The dialog still opens with the name and description from the response, and with the id taken from the clicked entry.

Badge visibility should be decided in one spot. ItemRow shows the badge only when isNew is 1 and the entry has not been opened, and it applies that rule both when a cell hands over its badge and when the entry is marked as opened. If a cell is built twice, the row simply refers to the latest badge view, which is the one that has to be hidden afterwards. The row tolerates having no badge yet, because it exists before its cell does.

The span bookkeeping goes away as part of this. At present getCount fills the spans, createView removes and recomputes the same value, and getItemHeight turns it into 93 or 133. The rule about 50 characters is written out twice, and getItemHeight works only after getCount has filled the Vector. Since the height follows from the name alone, the row can answer the question directly, and getCount becomes the plain size of the list.

The boundary must not shift while I do this. A name of 50 characters gives span 1 today and a scaled 93; with the new lines it is not longer than the limit, so it still gets 93. A name of 51 characters gives span 2 and a scaled 133 today, and it gets 133 afterwards. I keep the strict greater-than comparison for that reason, and give the limit a name so that it stands in one place.

I deliberately do not carry the opened state across setData. A new call delivers a new list, and its isNew values should be taken at face value; if the server still says 1 for an entry, the popup shows it. The memory lasts only as long as the loaded list. Nor do I mark an entry on any status other than 200: the failure branch still passes the response to showErrorResponse, and the badge stays because the details were never shown.

The comments need attention as well. The description at the top speaks of spans and empty badge slots being rebuilt in getCount, and the click listener says that the position indexes both items and itemViews. Both would be false once the rows exist, so they change along with the code. The listener itself keeps passing the position, because turning it into a row at the start of openDetail is early enough.

A test should open an entry with isNew 1, answer with 200, call createView again for that position and expect an invisible badge; the same sequence with another status should leave it visible. A second test should replace the list between the click and the answer, once with a shorter list and once with one of equal length, and expect no exception and no changed badge among the new entries. Names of 50 and 51 characters should pin down the two heights, and an entry with isNew 0 should never show a badge.

@@ -1,10 +1,10 @@
 /*
  * A TV popup that lists JSON items in a focusable grid, one cell per item showing its name, its
- * updatedAt date as dd/MM/yyyy, and a badge when isNew is 1. setData copies the array into items
- * and installs an adapter. The adapter's getCount rebuilds the row spans and the empty badge slots
- * whenever their count differs from the item count, and createView fills one slot with its cell's
- * badge view. Clicking a cell calls openDetail, which fetches track info by the item's id and, on
- * status 200, hides that badge and opens a MessageDialog2. The close button dismisses the popup.
+ * updatedAt date as dd/MM/yyyy, and a badge when isNew is 1 and the item has not been opened yet.
+ * setData wraps each array element in an ItemRow and installs an adapter; createView hands each
+ * cell's badge view to its row. Clicking a cell calls openDetail, which fetches track info by the
+ * item's id and, on status 200, marks the row as opened, which hides its badge for as long as the
+ * list is loaded, and opens a MessageDialog2. The close button dismisses the popup.
  */
 package com.altevel.obsfucated.popup;
 
@@ -35,15 +35,65 @@
 
 public class ItemGridView extends PopupView {
     /**
-     * Badge views indexed by item position; a slot stays null until createView has built the cell
-     * at that position.
+     * Rows from the most recent setData call, in array order; the adapter and openDetail look
+     * them up by grid position.
      */
-    private Vector itemViews = new Vector();
+    private Vector<ItemRow> items = new Vector<>();
+
     /**
-     * JSON items from the most recent setData call, in array order; the adapter and openDetail
-     * look them up by grid position.
+     * One entry of the list: its JSON item together with the state the popup keeps for it.
      */
-    private Vector items = new Vector();
+    private static class ItemRow {
+        /**
+         * Names longer than this many characters take the taller cell.
+         */
+        private static final int MAX_SHORT_NAME_LENGTH = 50;
+
+        private final JsonWrapper item;
+        /**
+         * Badge view of the cell built last for this row; null until createView has built one.
+         */
+        private View badge;
+        private boolean opened = false;
+
+        ItemRow(JsonWrapper item) {
+            this.item = item;
+        }
+
+        String getId() {
+            return item.getString("id");
+        }
+
+        String getName() {
+            return item.getString("name");
+        }
+
+        String getUpdatedAt() {
+            return item.getString("updatedAt");
+        }
+
+        boolean isTall() {
+            return getName().length() > MAX_SHORT_NAME_LENGTH;
+        }
+
+        void bindBadge(View badge) {
+            this.badge = badge;
+            updateBadge();
+        }
+
+        void markOpened() {
+            opened = true;
+            updateBadge();
+        }
+
+        private void updateBadge() {
+            if (badge != null) {
+                boolean showBadge = !opened && item.getInt("isNew") == 1;
+                badge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     public ItemGridView(Context paramContext) {
         super(paramContext);
     }
@@ -54,16 +104,18 @@
      */
     private void openDetail(final int position) {
         PlaybackUtils.showLoadingScreen();
-        // Held in a final local so the callback can hand it to the dialog.
-        final String id = ((JsonWrapper) items.get(position)).getString("id");
-        ApiRequests.fetchTrackInfo(getContext(), ((JsonWrapper) items.get(position)).getString("id"), new ResponseListener() {
+        // The callback holds the row, not its position, so a setData call made while the request
+        // is running cannot point it at another item.
+        final ItemRow row = items.get(position);
+        final String id = row.getId();
+        ApiRequests.fetchTrackInfo(getContext(), id, new ResponseListener() {
             @Override
             public void onResponse(boolean success, int status, ApiClient client, JsonWrapper response) {
                 PlaybackUtils.hideLoadingIndicator();
-                // On success the item's itemNewBadge view is hidden, the view that createView shows only
-                // when isNew is 1.
+                // On success the row hides its badge and keeps it hidden if its cell is built
+                // again.
                 if (status == 200) {
-                    ((View) itemViews.get(position)).setVisibility(View.INVISIBLE);
+                    row.markOpened();
                     // Name and description come from the fetched response, not the cached list
                     // item; setTarget then gives the dialog the whole response.
                     final MessageDialog2 detailDialog = new MessageDialog2(getContext(), response.getString("name"), response.getString("description"), id);
@@ -110,57 +162,26 @@
         this.items.clear();
 
         for (int i = 0; i < data.arrayLength(); ++i) {
-            this.items.add(data.getJsonAt(i));
+            this.items.add(new ItemRow(data.getJsonAt(i)));
         }
 
         final TVGridView grid;
         (grid = (TVGridView) this.findViewById(ViewIds.itemListGrid)).setCenter(false);
         grid.setAdapter(new TVGridView.TVGridAdapter() {
-            // Row span per item: names longer than 50 characters take a taller row
-            Vector spans = new Vector<>();
-
             @Override
             public int getCount() {
-                // The spans and badge slots are rebuilt only when their sizes disagree, for
-                // example after setData with a different length. itemViews is refilled with nulls
-                // so createView's remove-then-insert at a position keeps its size equal to items.
-                // For example, a 51-character name gets span 2, while a 50-character name gets
-                // span 1.
-                if (spans.size() != items.size()) {
-                    spans.clear();
-                    itemViews.clear();
-                    for (int i = 0; i < items.size(); i++) {
-                        itemViews.add(null);
-                        String name = ((JsonWrapper) items.get(i)).getString("name");
-                        int span = 1;
-                        if (name.length() > 50) {
-                            span = 2;
-                        }
-                        spans.add(i, span);
-                    }
-                }
                 return items.size();
             }
 
             @Override
             public View createView(final int position) {
                 final BaseView itemView = (BaseView) AppUtils.inflateLayout(getContext(), LayoutIds.itemGridCell, null);
-                // Removing and then inserting at the same index replaces one slot without shifting
-                // the others; this depends on getCount having already sized itemViews to items.
-                itemViews.remove(position);
-                itemViews.add(position, itemView.findViewById(ViewIds.itemNewBadge));
-                itemView.findViewById(ViewIds.itemNewBadge).setVisibility((((JsonWrapper) items.get(position)).getInt("isNew") == 1 ? View.VISIBLE : View.INVISIBLE));
-                final String name = ((JsonWrapper) items.get(position)).getString("name");
-                ((TextView) itemView.findViewById(ViewIds.itemNameText)).setText(name);
-                ((TextView) itemView.findViewById(ViewIds.itemDateText)).setText(AppUtils.reformatDate(((JsonWrapper) items.get(position)).getString("updatedAt"), "dd/MM/yyyy"));
-                // The span is recomputed from the same name rule, so it matches the text actually
-                // shown in this cell.
-                spans.remove(position);
-                int span = 1;
-                if (name.length() > 50) {
-                    span = 2;
-                }
-                spans.add(position, span);
+                final ItemRow row = items.get(position);
+                // Binding the badge also sets its visibility, so a cell that is built again shows
+                // the row's current state.
+                row.bindBadge(itemView.findViewById(ViewIds.itemNewBadge));
+                ((TextView) itemView.findViewById(ViewIds.itemNameText)).setText(row.getName());
+                ((TextView) itemView.findViewById(ViewIds.itemDateText)).setText(AppUtils.reformatDate(row.getUpdatedAt(), "dd/MM/yyyy"));
                 // The focus listener only repaints itemRowBackground: a gradient while focused,
                 // and the normal row resource otherwise.
                 itemView.setFocusViewListener(new FocusViewListener() {
@@ -185,9 +206,9 @@
 
             @Override
             public int getItemHeight(int position) {
-                // A span of 1 gives the same scaled 93 as getRowHeight; a span of 2 gives a taller
-                // scaled 133 for long names.
-                return DeviceInfo2.scale((((Integer) spans.get(position)).intValue() == 1 ? 93 : 133));
+                // Rows with a long name get a taller scaled 133; all others get the same scaled 93
+                // as getRowHeight.
+                return DeviceInfo2.scale(items.get(position).isTall() ? 133 : 93);
             }
 
             @Override
@@ -199,7 +220,7 @@
         grid.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The clicked position indexes items and itemViews directly.
+                // The clicked position indexes items directly.
                 ItemGridView.this.openDetail(position);
             }
         });
